The friend-request tests only ever have one request pending for bob. Nothing checks that answering one request leaves another sender's request alone. The suite also cannot easily set up such a case. Its request-sending helper insists the recipient ends up with exactly one pending request. Its toast wait can also be satisfied by the toast an earlier request already left behind. I want a case where two people ask bob at once. Rejecting one must remove only that row and that server request, and accepting the other must make only that sender a contact.

Today setUp signs up bob, signs up alice, and has alice send one request to bob's email through sendFriendRequest. Each test then starts on bob's side with exactly one row in requests_layout. Both answering tests work on that single row. They reach its widgets with requests.findViewById(R.id.request_text), request_add or request_delete, which return the first matching view under the layout. With one row that is unambiguous. With two rows it would silently pick whichever came first.

The gap I want to close is about answers being scoped to one request. A client bug that rejects or accepts all pending requests on one click would pass every current test. So would a bug that sends the wrong request's id to the server, or that clears the whole requests layout instead of one row. In all of them bob has only one request, so "everything" and "this one" look the same.

Setting up a second request needs sendFriendRequest to be reusable, and right now it is not, for two reasons. First, it ends with assertEquals(1, pendingRequestsTo(email).size()). If carol signs up and sends to bob's email after alice already did, the server should hold two pending requests to that email. The assertion would fail with 2 against an expected 1, even though nothing is wrong.

Second, and more subtly, the wait before that assertion polls until ShadowToast.getTextOfLatestToast() equals "Friend request sent". Within one test, alice's request in setUp already produced that toast. So for carol's send the condition is true at the first poll. The helper then reads the server count before carol's request has necessarily arrived. The wait would prove nothing about the second click.

I fix both inside the helper rather than writing a second, near-identical one. sendFriendRequest gains an int expectedPending and asserts that count instead of the literal 1. setUp passes 1, so its behaviour and its check stay exactly as they are. Before the click, the helper calls ShadowToast.reset(), which empties Robolectric's record of shown toasts, so getTextOfLatestToast() returns null until a new toast appears. The wait then really waits for the answer to this click. In setUp this changes nothing in practice, because no toast precedes alice's send in a fresh test. The comment about the exact count catching a duplicate still holds, now for whatever count the caller states. The javadoc is reworded to mention the expected count.

To click the right row I add a small helper that walks the children of requests_layout. It returns the child whose request_text shows a given email and throws an AssertionError naming the email if none does. Looking rows up by email keeps the new test independent of the order in which the client lays out incoming requests. I do not know that order, and it probably follows server order, which the test should not pin. The helper assumes each child of requests_layout is one row holding its own request_text, request_add and request_delete. That is probably how the rows are inflated, given that the existing tests find those ids directly under the layout. A null check on the text view keeps a stray non-row child from causing a NullPointerException.

I considered changing the two existing tests to use the new row lookup as well. They have only one row, though, so the first-match lookup is correct there, and rewriting them would not sharpen anything. I leave them alone.

The new test signs carol up on a new phone and has her send to bob's email with an expected pending count of 2. That confirms on the server that both requests coexist before bob sees anything. The header comment says TestApp switches between two users. A third sign-up is probably fine, since the last test already mints a carol name with TestApp.unique. That test never signs her up, though, so this is the first real third user. I add a sentence to the header comment noting that request rows are found by the email they show.

On bob's side the test waits for two rows, then clicks delete on alice's row. The rejecting test shows the row disappears before the server answers, since it asserts zero children right after the click. So I assert one child immediately and check that the survivor's request_text is carol's email. That catches a client that drops both rows, or the wrong one. I then poll the server until pendingRequestsTo(bob's email) has size 1. Polling for exactly 1 is meaningful because the count starts at 2. It drops only when the rejection lands, and a rejection that took carol's request too would give 0 and time out.

Next the test accepts carol. Like the accepting test, it first stores 1 under UserManager.CACHE_AGE_LIMIT_KEY, so the contacts list is loaded again after the click. It clicks request_add on carol's row, found by email, and waits for the layout to empty. Then contactNames(contacts, 1) must give carol as the only contact. That contactNames waits for an adapter count of exactly 2 also means alice did not slip in as a contact.

After that, the server must show no pending request to bob. The accepting test already relies on accepted requests no longer counting as pending, because it ends by asserting zero pending to bob's email after the accept. I use waitUntil here rather than a direct assertion, because the accept may land asynchronously. Last, switching to alice and calling contactNames with 0 must return an empty list, so the rejected sender gained no contact from bob's other answer.

Two worked values make the change concrete. With the present helper, a send from carol to bob after setUp evaluates the toast condition as true at once. Then it compares 1 with a server count that is 2 once carol's request arrives, and fails, or reads 1 and passes only by racing the server. With the new helper and expectedPending 2, the toast record is empty after reset, so the wait lasts until carol's answer shows the toast, and the comparison of 2 with 2 passes. For setUp, expectedPending 1 against one pending request passes exactly as before.

The lambdas in the new test capture requests, an effectively final local, the same way the existing tests capture requests. The new calls come from the file or from libraries it already uses: ShadowToast, View, LinearLayout, TextView and TestApp. No import is needed. The private helpers keep their call sites in this file. contactsOf and contactNames, the two package-visible helpers, are untouched. The third test, about replies arriving after the contacts screen is gone, does not call sendFriendRequest, so it is unaffected.

@@ -3,7 +3,9 @@
  * TestApp switching the app between two users on the same backend. setUp leaves one request from
  * alice to bob pending, so each test begins on bob's side. The helpers ask the server directly
  * through ServerManager for pending requests, to confirm what the screens sent. contactNames polls
- * because the list loads in the background and its first row is not a contact.
+ * because the list loads in the background and its first row is not a contact. Rows of the
+ * requests list are found by the email they show, so a test with several pending requests does
+ * not depend on the order they appear in.
  */
 package com.norrevia.safemessenger.app;
 
@@ -57,7 +59,7 @@
         alice = TestApp.unique("alice");
         // signUpOnNewPhone returns the MainActivity whose contacts view sends the request, and
         // sendFriendRequest asserts that the request reached the server before any test runs.
-        sendFriendRequest(contactsOf(TestApp.signUpOnNewPhone(alice, PASSWORD)), TestApp.emailOf(bob));
+        sendFriendRequest(contactsOf(TestApp.signUpOnNewPhone(alice, PASSWORD)), TestApp.emailOf(bob), 1);
     }
 
     @Test
@@ -112,6 +114,35 @@
     }
 
     @Test
+    public void answeringOneRequestLeavesTheOtherPending() throws Exception {
+        // A second sender, so bob has two requests open at once.
+        String carol = TestApp.unique("carol");
+        sendFriendRequest(contactsOf(TestApp.signUpOnNewPhone(carol, PASSWORD)), TestApp.emailOf(bob), 2);
+
+        View contacts = contactsOf(TestApp.switchTo(bob, PASSWORD));
+        LinearLayout requests = contacts.findViewById(R.id.requests_layout);
+        TestApp.waitUntil("both request rows", () -> requests.getChildCount() == 2);
+        // Rejecting alice removes only her row, and the server still holds carol's request.
+        requestRow(requests, TestApp.emailOf(alice)).findViewById(R.id.request_delete).performClick();
+        assertEquals(1, requests.getChildCount());
+        assertEquals(TestApp.emailOf(carol),
+                ((TextView) requests.getChildAt(0).findViewById(R.id.request_text)).getText().toString());
+        TestApp.waitUntil("the server to keep one request", () -> pendingRequestsTo(TestApp.emailOf(bob)).size() == 1);
+
+        // As in the accepting test, the cache age is shortened so the list loads again after the
+        // click.
+        AppObj.getSharedPrefrences().edit().putLong(UserManager.CACHE_AGE_LIMIT_KEY, 1).commit();
+        requestRow(requests, TestApp.emailOf(carol)).findViewById(R.id.request_add).performClick();
+        TestApp.waitUntil("the last row to go", () -> requests.getChildCount() == 0);
+        // Only the accepted sender becomes a contact, and no request to bob is left pending.
+        assertEquals(carol, contactNames(contacts, 1).get(0));
+        TestApp.waitUntil("no request left on the server", () -> pendingRequestsTo(TestApp.emailOf(bob)).isEmpty());
+
+        // The rejected sender gains no contact from bob's other answer.
+        assertTrue(contactNames(contactsOf(TestApp.switchTo(alice, PASSWORD)), 0).isEmpty());
+    }
+
+    @Test
     public void answersArrivingAfterTheContactsScreenIsGoneAreDropped() throws Exception {
         MainActivity main = TestApp.switchTo(bob, PASSWORD);
         View contacts = contactsOf(main);
@@ -132,8 +163,11 @@
         assertTrue(error == null || !error.isShowing());
     }
 
-    /** Types the email (the button turns on at 6 characters) and sends the request. */
-    private static void sendFriendRequest(View contacts, String email) throws Exception {
+    /**
+     * Types the email (the button turns on at 6 characters) and sends the request, after which the
+     * server must hold expectedPending requests to that email.
+     */
+    private static void sendFriendRequest(View contacts, String email, int expectedPending) throws Exception {
         EditText emailText = contacts.findViewById(R.id.main_add_contact_text);
         View add = contacts.findViewById(R.id.main_add_contact_button);
         // The substring needs an address of at least five characters. With five typed, the button
@@ -141,11 +175,26 @@
         emailText.setText(email.substring(0, 5));
         assertFalse(add.isEnabled());
         emailText.setText(email);
+        // Earlier toasts are cleared first, so a toast left by a previous request cannot satisfy
+        // the wait below.
+        ShadowToast.reset();
         add.performClick();
-        // The toast appears only after the server answers, hence the wait. The count of exactly
-        // one would also catch a duplicate request.
+        // The toast appears only after the server answers, hence the wait. The exact count passed
+        // in would also catch a duplicate request.
         TestApp.waitUntil("the sent toast", () -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, pendingRequestsTo(email).size());
+        assertEquals(expectedPending, pendingRequestsTo(email).size());
+    }
+
+    /** The row of the requests list that shows the given email. */
+    private static View requestRow(LinearLayout requests, String email) {
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View row = requests.getChildAt(i);
+            TextView text = row.findViewById(R.id.request_text);
+            if (text != null && email.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request row shows " + email);
     }
 
     static View contactsOf(MainActivity main) {
